For a Windows driver package, asking the parameters object for its field map destroys information the object still needs. After that call the package no longer reports its driver choices, its devices or its OS architecture, so the driver content information differs depending on whether somebody has already read the field map. Reading a value must not change what the package says about itself.

The driver content information should be the same before and after the field map is requested. The returned map must still leave those driver details out, and must stay the live map that callers get today.

The trouble sits in `getFieldMap`. It looks like a plain accessor, but when the content is "win-drv" it removes six keys from `fieldMap` before returning it: choices, devices, device names, inf, txt and OS architecture. Since `fieldMap` is the object's own storage and not a copy, those values are gone for the object itself as well, and not only for whoever receives the map.

`getDriverContentInfo` is the method that suffers. For any type other than "multi" it builds one `RBDriverContentInfo` straight from `fieldMap`, including `getDriverArchitecture(fieldMap)` and `getDriverDevices(fieldMap)`. For "multi" it relies on `getDriverChoices`, which reads `DRIVER_CHOICES` from the same map. Three of the six removed keys therefore feed this method, and the existing comment in `getFieldMap` even admits that nothing is found afterwards.

Take a map with type "pkg", content "win-drv", osarch "x86" and one device under devices. Today the first call to `getDriverContentInfo` gives one entry with architecture "x86" and that device. After a single `getFieldMap` the same call still gives one entry, but its architecture is null and the device is missing. Subpath, class, version and provider survive, so the entry looks valid while being quietly incomplete.

The "multi" case is worse. With a choices list of two drivers the method sizes its array from `choices.size()` and yields two entries. After `getFieldMap` the list reads as null, so the branch that allocates that array is never entered and both drivers vanish from the answer. Nothing throws, which makes it easy to mistake for a package that simply contains no drivers.

The order of calls is not something a user of this class can easily control. `RBServer` takes these parameters in `probeSoftwarePackageCreation`, and code that sends them on probably asks for the field map on the way; I would have to check each such path to be certain. Someone who shows the driver list after handing the object over would then hit the loss without ever calling `getFieldMap` directly.

The obvious fix is to copy `fieldMap`, drop the keys from the copy and return that. I decide against it because the returned map is the live one today, as the comment there states, and a caller may put entries into it and expect the object to see them. A copy would silently break that habit. I want the removal from the returned map and its identity to stay exactly as they are.

Leaving the keys in place is no option either. They are taken out deliberately, most likely because whatever consumes the map should not receive bulky driver details or a detected architecture. So the values need a second home inside the object: a private `driverDetails` map, filled at the moment `getFieldMap` takes an entry out. The entries are moved by reference, so even a long choices list costs nothing extra.

Only choices, devices and OS architecture go there. Device names, inf and txt are still simply removed, because `getDriverContentInfo` passes nothing under those keys to the info objects, and holding on to them would serve no reader. The small helper `setAsideDriverDetail` moves a key only if the live map contains it. That condition matters: a second `getFieldMap` call finds the keys absent, and an unconditional move would overwrite the saved values with null.

For reading, I build a combined view in `getAllFields`: it starts from `driverDetails` and then puts everything from `fieldMap` on top. Live entries win, so if a caller writes a new osarch into the live map after the first call, the new value is reported, and the next `getFieldMap` moves it over the old one. The view is a throwaway map, so reading it never puts the details back where `getFieldMap` would expose them.

The helpers in this class already take the map they read as a parameter, so the single-driver branch only has to pass the combined view instead of `fieldMap`. I give `getDriverChoices` the same shape; it is private, so no outside caller is affected. An alternative is a fallback inside each helper, but the same helpers probably read the individual choice maps too, and a choice without an osarch must not pick one up from the package. Passing the view explicitly avoids that.

`setFieldMap` needs attention as well. It adopts another map, and details saved from the previous one would otherwise leak into a package they do not belong to. If the old map held osarch "x86" and the new one has none, the architecture has to be null. So the saved details are cleared whenever a map is set, including when the argument is null and an empty map is used.

One limit remains and I accept it. The caller's map is adopted by reference, so `getFieldMap` still takes the keys out of that map, and a second parameters object built on the same map afterwards finds no details in it. That follows from the documented sharing and is the same today. Likewise, handing an object its own field map back through `setFieldMap` drops the details, just as they are already lost now.

With the new lines the first example gives "x86" and its device before `getFieldMap`, after it, and after calling it twice. The two-driver "multi" package keeps giving two entries. For packages whose content is not "win-drv" nothing is ever set aside, so the combined view holds exactly what `fieldMap` holds and the results are unchanged. `RBServerTest` reads the field map of an MSI package, which probably does not carry that content and so should not be touched.

A test should build a "win-drv" map of type "pkg" with osarch and devices, and compare the content information before and after two `getFieldMap` calls. It should assert that the returned map is the supplied instance and lacks the removed keys. A "multi" case with two choices, one without an osarch, should keep length two and leave that architecture null. Finally, `setFieldMap` with a map lacking osarch should report null, which pins down the clearing.

@@ -33,6 +33,13 @@
 	 * after which every setter writes into that caller's map.
 	 */
 	private Map    fieldMap = new HashMap();
+	
+	/**
+	 * Driver details that getFieldMap has taken out of fieldMap, under the same keys. They are
+	 * kept so that getDriverContentInfo can still report them, and are never part of the map
+	 * that getFieldMap returns.
+	 */
+	private Map    driverDetails = new HashMap();
 	
 	private static final String TYPE                  = "type";
 	private static final String CONTENT               = "content";
@@ -472,18 +479,23 @@
 	}
 	
 	/**
-	 * Returns an array of driver content information objects.
+	 * Returns an array of driver content information objects.  The result does not
+	 * depend on whether getFieldMap has been called before.
+	 * 
+	 * @return RBDriverContentInfo[] one entry per driver, never null
 	 */
 	public RBDriverContentInfo[] getDriverContentInfo(){
 		// Without a type, as with an empty supplied map, there is nothing to describe, so an empty
 		// array is returned.
 		if (getType() == null) return new RBDriverContentInfo[0];
+		// Includes the details that getFieldMap has already taken out of the live map.
+		Map fields = getAllFields();
 		// Only type "multi" reads the choices list. Any other non-null type builds a single entry
-		// from the top-level map.
+		// from the top-level fields.
 		if (getType().equals( "multi" )) {
 			List choices = null;
 			HashMap base = null;
-			if ((choices = getDriverChoices())!=null){
+			if ((choices = getDriverChoices(fields))!=null){
 				RBDriverContentInfo[] infos = new RBDriverContentInfo[choices.size()];
 				for (int i=0; i<infos.length; i++) {
 					// Each element of the choices list must be a HashMap of driver fields, or this
@@ -503,14 +515,14 @@
 		} else {
 			// Built even when no driver keys are present; missing strings stay null and missing
 			// counts become 0.
-			RBDriverContentInfo info = new RBDriverContentInfo(getDriverSubPath(fieldMap),
-					   getDriverProvider(fieldMap),
-					   getDriverClass(fieldMap),
-					   getDriverVersion(fieldMap),
-					   getDriverArchitecture(fieldMap),
-					   getDriverTotalDevices(fieldMap),
-					   getDriverTotalVariants(fieldMap),
-					   getDriverDevices(fieldMap));
+			RBDriverContentInfo info = new RBDriverContentInfo(getDriverSubPath(fields),
+					   getDriverProvider(fields),
+					   getDriverClass(fields),
+					   getDriverVersion(fields),
+					   getDriverArchitecture(fields),
+					   getDriverTotalDevices(fields),
+					   getDriverTotalVariants(fields),
+					   getDriverDevices(fields));
 			return new RBDriverContentInfo[]{info};
 		}
 	}
@@ -624,12 +636,36 @@
 	}
 	
 	/**
-	 * Returns the driver choices parameter in this object's field map.
+	 * Helper method to obtain the driver choices from the supplied map.
 	 * 
 	 * @return List the driver choices parameter
 	 */
-	private List getDriverChoices(){
-		return (List)fieldMap.get(DRIVER_CHOICES);
+	private List getDriverChoices(Map map){
+		return (List)map.get(DRIVER_CHOICES);
+	}
+	
+	/**
+	 * Helper method to move a driver detail out of the field map while keeping
+	 * its value available to getDriverContentInfo.
+	 * 
+	 * @param key the key of the driver detail
+	 */
+	private void setAsideDriverDetail(String key){
+		// An absent key leaves the value from an earlier call in place.
+		if (fieldMap.containsKey( key )) driverDetails.put( key, fieldMap.remove( key ) );
+	}
+	
+	/**
+	 * Helper method to obtain the field map together with the driver details that
+	 * were set aside.
+	 * 
+	 * @return Map a new map; changes to it do not reach this object
+	 */
+	private Map getAllFields(){
+		Map all = new HashMap( driverDetails );
+		// Entries in the live map win over the ones set aside earlier.
+		all.putAll( fieldMap );
+		return all;
 	}
 	
 	/**
@@ -1164,16 +1200,17 @@
 	 */
 	public Map getFieldMap(){
 		// Content "win-drv" strips the driver detail keys from the live map on every call, choices
-		// and OS architecture included. After this call, getDriverContentInfo finds no devices,
-		// choices or architecture for such a package. The map returned is the same object this
-		// class writes to, not a copy.
+		// and OS architecture included. The choices, devices and architecture are set aside, so
+		// getDriverContentInfo still reports them after this call. The map returned is the same
+		// object this class writes to, not a copy.
 		if ("win-drv".equals( getContent() )) {
-			fieldMap.remove( DRIVER_CHOICES );
-			fieldMap.remove( DRIVER_DEVICES );
+			setAsideDriverDetail( DRIVER_CHOICES );
+			setAsideDriverDetail( DRIVER_DEVICES );
+			setAsideDriverDetail( DRIVER_OSARCH );
+			// Nothing in this class reads these, so they are dropped.
 			fieldMap.remove( DRIVER_DEVNAMES );
 			fieldMap.remove( DRIVER_INF );
 			fieldMap.remove( DRIVER_TXT );
-			fieldMap.remove( DRIVER_OSARCH );
 		}
 		return fieldMap;
 	}
@@ -1187,5 +1224,7 @@
 		// The caller's map is adopted by reference, not copied. A null argument gives an empty
 		// map, so every getter then returns its default.
 		fieldMap = map==null?new HashMap():map;
+		// Details set aside from the previous map must not describe the new one.
+		driverDetails = new HashMap();
 	}
 }
